The bid list gets mixed up when two list requests overlap. This happens if the user comes back to the tab or pulls to refresh while an earlier page request is still running. Whether a reply replaces or extends the list depends on what the previous reply left behind, not on which page the reply holds. So a late reply can wipe the list and show page 2 alone, append page 1 twice, or move paging past a page that was never shown. Only the latest list request should change the list, the paging or the indicators.

Today loadBidList reads `page` when it builds the request and sends it as the `page` parameter. The reply callback then decides what to do with `hasNextPage`. If it is false, bidItems is cleared; if it is true, the new rows are appended. Afterwards `hasNextPage` is overwritten from the reply, and `page` is either incremented with `++page` or reset to 1. Nothing ties a reply to the request that produced it. The refresh listener and the revisit path in setUserVisibleHint reset `page` and `hasNextPage` and fire a new request without regard to one already in flight.

Here is one overlap. Page 1 has answered with hasNextPage true, so page is 2. The user triggers load-more, which asks for page 2, and then switches tabs and comes back. That asks for page 1 with hasNextPage false. If the page 2 reply lands first, it sees false, clears the list, shows page 2 alone and sets page to 2. The page 1 reply then sees true, appends page 1 below page 2 and sets page to 3. Two quick revisits fail in a simpler way. Both ask for page 1. The first reply clears and sets hasNextPage true, and the second appends the same twenty rows again.

The cause is that two pieces of per-request state live in shared fields: which page a request asked for, and whether it is still wanted. My fix captures both when the request is sent. `requestedPage` is a final copy of `page` taken at send time and used for the request parameter. `serial` is a value from a new counter field, `bidRequestSerial`, incremented on every call. A reply clears bidItems when `requestedPage == 1` and appends otherwise. That matches the server's own meaning of a first page. On a reply reporting more pages, `page` becomes `requestedPage + 1` rather than `++page`, so a later reset cannot shift it. Every callback first compares its `serial` with `bidRequestSerial` and returns early if a newer request has been issued since.

I considered cancelling the older request instead. AsyncHttpClient can cancel, but the client here is a new local instance per call, and cancellation does not stop a callback that is already queued. A generation check is simpler and covers both cases. I also considered keeping the `hasNextPage` test and only adding the serial check. But the page actually requested is the honest signal for replace versus append, and it no longer depends on every caller remembering to reset `hasNextPage`. That field stays public, is still written from each reply, and the refresh paths still set it to false. Its comment, and the revisit comment in setUserVisibleHint, currently say it drives replacement, so I rewrite both.

Dropping a stale reply must not leave the indicators spinning. The request that overtook it is the one whose reply now counts. Its message 200 finishes both the refresh and load-more indicators, and so do 404 and 500. So whichever indicator the stale request had started is still ended. The two onFailure overloads get the same guard, placed after their `super` calls. Otherwise a stale timeout would end the refresh as failed and show the timeout toast while the fresh request is still running. The guard sits before the try block in onSuccess, so a stale reply with a non-200 code is also silent. I update the comment above the failure overloads to say an overtaken request posts nothing.

The HTTP callbacks probably run on the main looper, because the requests are started from UI callbacks. So `bidRequestSerial` is read and written on one thread and needs no synchronisation. loadStrategy and loadBroadcast are left as they are. They do not touch bidItems or paging, and their messages do not depend on list order.

With the new code, the load-more-then-revisit case goes as follows. The page 2 request gets serial 2 and the page 1 request gets serial 3, so the page 2 reply is dropped. The page 1 reply clears the list, adds its rows and sets page to 2. The double revisit drops the first page 1 reply, and the second yields twenty rows and page 2. When nothing overlaps, the behaviour is unchanged. A fresh page 1 still replaces the list. A load-more for page 2 still appends, and its page advances to 3 or falls back to 1 as before.

A test should pin down three things. First, with two list requests outstanding, only the reply carrying the latest serial alters bidItems and posts a message. Second, a page 1 reply replaces the list even when hasNextPage is true. Third, after a reply for page 2 reporting more pages, page is 3 regardless of what `page` held when the reply arrived.

@@ -81,10 +81,16 @@
      */
     public ArrayList<MerchantInfo> bidItems = new ArrayList<>();
     /**
-     * Holds the value from the previous bid list reply. While it is true, the next reply is
-     * appended instead of replacing the list, so the refresh paths set it to false first.
+     * Holds the value from the previous bid list reply; the refresh paths set it to false until
+     * the first page answers. Whether a reply replaces or extends the list depends on the page it
+     * asked for, not on this field.
      */
     public Boolean hasNextPage = false;
+    /**
+     * Counts bid list requests. Only the reply to the latest request may touch bidItems, page or
+     * the indicators; replies to requests that a later one has overtaken are dropped.
+     */
+    public int bidRequestSerial = 0;
 
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
@@ -279,8 +285,8 @@
             refreshLayout.autoRefresh();
             firstLoad = false;
         }else if(isVisibleToUser && firstLoad == false){
-            // Setting hasNextPage to false makes the next reply replace bidItems instead of
-            // appending to it.
+            // Asking for page 1 makes the reply replace bidItems, and any list request still in
+            // flight is overtaken so its reply is dropped.
             page = 1; // 重置到第一页
             hasNextPage = false;
             loadBidList();
@@ -354,12 +360,16 @@
      * handler message. The paging state is updated before message 200 is posted.
      */
     public final void loadBidList() {
+        // The page is fixed at send time, so the reply knows which page it carries even if a
+        // refresh resets page meanwhile.
+        final int requestedPage = page;
+        final int serial = ++bidRequestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         // The login token goes in a header on every request in this class.
         client.addHeader("token", AppUtils.token);
         RequestParams requestParams = new RequestParams();
         requestParams.add("status", "" + status);
-        requestParams.add("page", "" + page);
+        requestParams.add("page", "" + requestedPage);
         requestParams.add("pageSize", "" + pageSize);
 
         // 发送请求
@@ -369,13 +379,17 @@
             // object, posts 500 with the fallback text.
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                // A reply overtaken by a later request is dropped; the later one ends the
+                // indicators and redraws the list.
+                if (serial != bidRequestSerial) {
+                    return;
+                }
                 try {
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
-                        // hasNextPage still holds the previous reply's value. False means this is
-                        // a first page, so old items are dropped; true means this page is
-                        // appended.
-                        if (!hasNextPage) {
+                        // A reply for page 1 is a first page, so old items are dropped; any later
+                        // page is appended.
+                        if (requestedPage == 1) {
                             bidItems.clear();
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -449,7 +463,7 @@
                         // turns off.
                         hasNextPage = data.optBoolean("hasNextPage");
                         if (hasNextPage) {
-                            ++page;
+                            page = requestedPage + 1;
                             refreshLayout.setEnableLoadMore(true); // 开启加载更多
                         } else {
                             page = 1; // 重置到第一页
@@ -479,10 +493,13 @@
             }
 
             // Both failure overloads, for plain-text and JSON bodies, post 404 with the same
-            // fallback text, so the indicators end as failed.
+            // fallback text, so the indicators end as failed. An overtaken request posts nothing.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                if (serial != bidRequestSerial) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -492,6 +509,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject jsonObject) {
                 super.onFailure(statusCode, headers, t, jsonObject);
+                if (serial != bidRequestSerial) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
